Posting a comment hides the server's reason when it rejects the comment with a single error message instead of a list, for example {"errors":"Login failed"}. The reply is treated like an unreadable body, only logged, and the caller just gets false. A null errors value also makes an otherwise successful reply count as a failure. Null entries in the list show up as the text "null".

Any error message the server sends, in either form, should reach the caller. Null entries and blank messages should not count as errors.

Today postComment decides whether the reply holds errors by checking rootObj.has("errors"). It then calls rootObj.getJSONArray("errors") and copies every entry with errorsArray.getString(n). If that list is non-empty, it throws an ApiException carrying the messages. This only works when the server sends errors as a JSON array of strings. Any other shape goes wrong in one of two quiet ways.

The first way is a plain string. For {"errors":"Login failed"}, has("errors") is true, but getJSONArray throws a JSONException because the value is a String. That exception lands in the catch at the bottom, which logs "Exception parsing post comment" and returns false. The caller gets the same false it would get for a missing result, and the one message the server bothered to send is gone. That is the main defect.

The second way is null. For {"errors":null,"result":"1"}, has("errors") is still true, since the key exists with JSONObject.NULL as its value. getJSONArray throws again, so a reply that says success comes back as false. Inside an array, a null entry goes through getString(n), so ["x", null] produces the messages [x, null], and the literal text "null" is shown as an error.

I want one place that turns whatever sits under "errors" into a list of real messages. I'll use a private collectErrors(Object) fed by rootObj.opt("errors"). opt returns the raw value, or null when the key is missing, so there is no has/get pair and no exception for the wrong type. A JSONArray contributes each non-null entry. Any other non-null value is taken as one message through toString(), which covers the string case. It also means a number, or even an object, is still surfaced rather than dropped. A small addError helper skips blank messages. A blank error is the moral equivalent of the empty array that already falls through to the result check.

I considered catching the JSONException from getJSONArray and retrying with getString. That keeps the has/get structure but nests two parse attempts and still mistreats null. Checking the value's type once is clearer. I'm also deliberately not touching the result check or the transport catch: {"result":"0"}, a missing result and an unparseable body still end in false as before.

Tracing examples through the new code. {"errors":["x"]} gives [x] and throws, exactly as today. {"errors":"x"} now throws an ApiException with [x], where it used to return false. {"errors":[]} and {"errors":[null,"  "]} both yield an empty list and fall through to the result check. With "result":"1", the latter now returns true instead of throwing with [null, "  "]. {"errors":null,"result":"1"} returns true instead of false. A reply without an errors key takes the same path as before.

The caller change is deliberate. The one caller assigns the result of commentService.postComment, so it presumably already deals with ApiException. Error strings that used to be swallowed now arrive as that exception, which is the point. The JSONException catch stays in place for bodies that are not JSON at all. JSONObject.NULL.equals(value) is true for both a Java null and JSONObject.NULL, so one check covers a missing key and an explicit null. Both the errors comment inside postComment and the opening comment of the try block need rewording to describe the accepted shapes.

A test should feed canned bodies through a stubbed HttpClientHelper and pin down several cases: a string error producing an ApiException with a one-element list; a null errors value alongside "result":"1" returning true; an array mixing null, blank and real messages carrying only the real ones; and the unchanged [x] case still throwing.

@@ -51,22 +51,15 @@
         }
 
         try {
-            // Look for 'result' == 1, or any errors.
+            // Look for 'result' == 1, or any errors. The server may send errors as an array of
+            // messages or as a single message string.
             JSONObject rootObj = new JSONObject(responseBody);
-            if (rootObj.has("errors")) {
-                JSONArray errorsArray = rootObj.getJSONArray("errors");
+            List<String> errors = collectErrors(rootObj.opt("errors"));
 
-                List<String> errors = new ArrayList<String>();
-                for (int n = 0; n < errorsArray.length(); n++) {
-                    String error = errorsArray.getString(n);
-                    errors.add(error);
-                }
-
-                // An empty errors array falls through to the result check; only a non-empty one
-                // becomes an ApiException carrying every message, e.g. {"errors":["x"]} throws
-                // with the list [x].
-                if (errors.size() > 0) throw new ApiException("Got errors when calling comment post", errors);
-            }
+            // No usable message (missing, null, empty or blank errors) falls through to the result
+            // check; otherwise an ApiException carries every message, e.g. {"errors":["x"]} and
+            // {"errors":"x"} both throw with the list [x].
+            if (errors.size() > 0) throw new ApiException("Got errors when calling comment post", errors);
 
             if (rootObj.has("result")) {
                 // Only a result of "1" means success; {"result":"0"}, a missing result or an
@@ -83,4 +76,29 @@
             return false;
         }
     }
+
+    /*
+     * Gathers the error messages from the value of the 'errors' key. An array contributes each
+     * entry, while a single string (or other scalar) counts as one message. Missing or null
+     * values, null entries and blank messages are skipped, so none of them read as an error.
+     */
+    private List<String> collectErrors(Object errorsValue) throws JSONException {
+        List<String> errors = new ArrayList<String>();
+        if (JSONObject.NULL.equals(errorsValue)) return errors;
+
+        if (errorsValue instanceof JSONArray) {
+            JSONArray errorsArray = (JSONArray) errorsValue;
+            for (int n = 0; n < errorsArray.length(); n++) {
+                if (errorsArray.isNull(n)) continue;
+                addError(errors, errorsArray.getString(n));
+            }
+        } else {
+            addError(errors, errorsValue.toString());
+        }
+        return errors;
+    }
+
+    private void addError(List<String> errors, String error) {
+        if (error.trim().length() > 0) errors.add(error);
+    }
 }
